The operations sheet for another card offers a single row, and that row starts card deletion. A user who opened the sheet by mistake has no visible way to back out. They have to know that the sheet can be dismissed in some other way.

Please show a Cancel row below the delete row, with its own icon and the platform's standard cancel wording. Tapping it should close the sheet and do nothing else: no delete dialog may appear. The delete row must stay first and keep its icon, label and behaviour.

Today layoutHolders is a listOf call around a single ViewModelLayoutHolder, so the sheet has one row. That row pairs the ic_kart_sil icon and the cards_other_card_operations_delete_card label with removeCardAction. As the header comment explains, that action fires operationEvents, which dismisses the sheet, and then asks the details view model to show its delete dialog. Every tap target the list supplies therefore leads towards deletion. A sheet whose only choice is destructive should also offer a plain way out.

The dismissal half already exists. operationEvents is a SingleLiveEvent<Any> with no payload, and the fragment only reacts to the fact that it arrived. A cancel action can therefore fire the same event and stop there. I considered a separate event for cancelling, but it would need a second observer in FaceLiftOtherCardOperationsBottomSheetFragment, and that observer would do exactly what the existing one does. Reusing operationEvents keeps the change inside this view model. Its KDoc should then say that either row fires it.

The second row needs the same layout and the same two bindings, BR.variableData and BR.actionListener. Only the icon, the label and the action differ. Copying the whole nested ViewModelLayoutHolder would bury those three differences among repeated wrappers, and the copies could drift apart. I prefer a small private function that takes an icon resource, a label resource and an Action and builds one row. It takes the label as a resource id, so the getString call stays in one place. I leave its return type inferred, as the type of layoutHolders already is.

For the text I use android.R.string.cancel, and for the icon android.R.drawable.ic_menu_close_clear_cancel. Both are public platform resources, so this file needs no new string or drawable beside it. The cost is that the platform string follows the translations the system provides, and the platform icon may not match the drawing style of ic_kart_sil. If the app lets users pick a language of its own, the wording should be checked there. Swapping in app resources later would mean changing only two arguments.

Take a tap on the first row. Before and after, it runs removeCardAction, so operationEvents fires and the request for the delete dialog follows. Now take the second position. Under the present lines layoutHolders has size 1, so there is nothing at index 1 to tap. Under the new lines the size is 2, and index 1 carries the platform cancel label with cancelAction. Tapping it calls operationEvents.call() once and never touches detailsViewModel.

Initialisation order matters here, because layoutHolders is built while the view model is being constructed. cancelAction has to be declared above it, as removeCardAction is, or the compiler would reject the use of an uninitialised property. The helper is a function, so its position in the class is free. Both rows pass 0 as the first argument of ViewHolderVariableWrapper, as the delete row does now. That value probably belongs to each holder separately, but it still has to be checked against the adapter that two holders sharing a layout and a 0 bind independently. The header comment speaks of a one-row list, which becomes false, so it has to describe both rows.

A test should pin down that layoutHolders has two entries, with delete first and cancel second. It should run the cancel row's action and assert that operationEvents fires while the details view model receives no call. A companion case should run the delete row's action and assert that the event still comes before the dialog request. On a device, I would also look at the sheet in light and dark themes, since the platform icon is the one element whose appearance the code cannot settle.

@@ -1,9 +1,9 @@
 /*
- * Supplies the one-row list for the operations sheet and routes the row's tap back to the details
- * screen. layoutHolders describes one row layout with two bindings: the icon-and-label model and
- * the delete action. Tapping the row runs removeCardAction. That action first fires
- * operationEvents, so the sheet's observer dismisses it, and then asks the shared details view
- * model to show its delete dialog.
+ * Supplies the two-row list for the operations sheet and handles the taps on its rows. Both rows
+ * use the same layout with two bindings: the icon-and-label model and the tap action. Tapping the
+ * delete row runs removeCardAction. That action first fires operationEvents, so the sheet's
+ * observer dismisses it, and then asks the shared details view model to show its delete dialog.
+ * Tapping the cancel row runs cancelAction, which only fires operationEvents.
  */
 package com.mirabex.parakod.facelift.creditcards.details.othercard.operations
 
@@ -24,7 +24,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Fired with no payload; the fragment only reacts to the fact that it arrived.
+     * Fired with no payload when either row is tapped; the fragment only reacts to the fact that
+     * it arrived.
      */
     val operationEvents = SingleLiveEvent<Any>()
 
@@ -37,7 +38,27 @@
         }
     }
 
+    private val cancelAction = object : Action {
+        // Only dismisses the sheet; the details view model is not involved.
+        override fun run() {
+            operationEvents.call()
+        }
+    }
+
     val layoutHolders = listOf(
+        operationRow(
+            iconResource = R.drawable.ic_kart_sil,
+            labelResource = R.string.cards_other_card_operations_delete_card,
+            action = removeCardAction
+        ),
+        operationRow(
+            iconResource = android.R.drawable.ic_menu_close_clear_cancel,
+            labelResource = android.R.string.cancel,
+            action = cancelAction
+        )
+    )
+
+    private fun operationRow(iconResource: Int, labelResource: Int, action: Action) =
         ViewModelLayoutHolder(
             layoutResId = R.layout.item_card_details_other_card_operations,
             viewHolderBindingPairs = listOf(
@@ -46,8 +67,8 @@
                     variableWrapper = ViewHolderVariableWrapper(
                         0,
                         FaceLiftOtherOperationsBottomSheetListItemUIModel(
-                            iconResource = R.drawable.ic_kart_sil,
-                            label = getString(R.string.cards_other_card_operations_delete_card)
+                            iconResource = iconResource,
+                            label = getString(labelResource)
                         )
                     )
                 ),
@@ -55,10 +76,9 @@
                     bindingId = BR.actionListener,
                     variableWrapper = ViewHolderVariableWrapper(
                         0,
-                        removeCardAction
+                        action
                     )
                 )
             )
         )
-    )
 }
